When the tagger returns several ranked parses, only the top one is judged. If the top action is disabled for the query, every lower-ranked parse is thrown away with it, even ones whose actions are enabled. The same happens when the top parse fails the conversation checks: an unknown relationship as contact, the active-card rules, or an Undo or Redo that is not possible. Meanwhile the lower-ranked parses are handed on as alternatives without being checked at all. Each parse should be judged on its own, and the ones that survive should be offered in their original rank order.

Today a parse result is filtered in two stages, and both look only at actionParses[0]. In tagQuery, once the tagger returns parses, the top action name goes through isActionEnabled against the mask. If that bit is clear, the whole result becomes EMPTY_PARSE_RESULT. In tag, the surviving result then goes through the conversation checks, again only on the top parse. Those checks are the first Contact slot against contactStore.isRelationship and personChecker.hasContactNamed under flag 248, the active-card rules from ActionNames.requiresActiveCard and the decision type, and the Undo and Redo availability from SearchStats. If any of them rejects, tag falls through to the follow-on action or to a type 2 or 3 output with no result.

This has two effects. An acceptable parse ranked second or lower is lost whenever the parse above it is disabled or rejected. And when the top parse is accepted, every lower parse is copied into output.alternatives with no check at all. So an alternative can name an action that is disabled in the mask, or a Redo that SearchStats says is impossible. The filtering is applied to the wrong unit. It should apply to each parse, and the result should be whatever survives, in rank order.

I could keep the top-only shape and loop until the first acceptable parse, then keep the rest unchecked. That still leaves unchecked alternatives, and downstream code would still have to guard against them. Judging every parse is no harder and gives one clear rule: everything in the output has passed the same checks. So I apply the mask to each parse in tagQuery and the conversation checks to each parse in tag.

For the mask I add a static helper next to isActionEnabled. It walks result.actionParses and keeps the enabled ones. It returns EMPTY_PARSE_RESULT when none survive. It returns the result unchanged when all survive, and otherwise trims actionParses to the survivors. Trimming in place means I don't have to copy any other fields of ParseResult. The result being trimmed comes straight from tagger.tag and is probably fresh for each call. It can never be the shared EMPTY_PARSE_RESULT, because a result that reaches the trim still has at least one parse. tagQuery keeps its shape: the blacklist check, the state checks, the lock around tagger.tag and the events 339, 592 and 340 stay where they are. Only the single isActionEnabled test on the top parse is replaced by the helper call.

For the conversation checks I move the body of the old rejection block into an instance method that takes one ActionParse. It also takes the SearchStats, whether a card is active, and the decision type. It checks the first Contact slot the same way as before. The getBoolean(248) call stays last in the condition, so it is still read only when it matters. Next come the active-card rules with the same four decision types, 1, 2, 4 and 6. Last is the Undo and Redo test. tag now calls hasActiveCard once and reads the decision type once before the loop, instead of once per parse. A small helper gives the decision type, or 0 when the stats or the decision are null. The old code read searchStats.getDecision() without a null check on searchStats. That was safe only because hasActiveCard had just returned true for a fresh read of the same state, so the helper's null check changes nothing in the normal case.

hasActiveCard used to run only after the contact check. Now it runs before the loop. It only reads conversationState and the card fields, so calling it earlier has no side effect. The call `if (searchStats != null) searchStats.getVoiceAction();` did nothing with its value, so it goes away with the rest of the old block.

Here is an example for the mask. Say the tagger returns OpenApp first and CallContact second, and OpenApp's bit is clear in enabledActions while CallContact's is set. Today tagQuery returns EMPTY_PARSE_RESULT. When the caller's frame is not frame 0, tag then retries the text with frame 0, tries up to four alternates, and may end with a type 2 output. With the new lines tagQuery returns the same ParseResult with actionParses holding only CallContact. tag accepts it, provided it passes the conversation checks, and returns a type-1 output for CallContact with no alternatives.

Here is an example for the conversation checks. Say the parses are Undo and then CallContact, there is no active card, and SearchStats.canUndo() is false. Assume ActionNames.requiresActiveCard reports false for CallContact. Today Undo is rejected, so a no-result output follows. With the new lines Undo is dropped, and CallContact becomes the type-1 result. The reverse case also changes. With CallContact first and a Redo that canRedo() rejects second, today's output lists Redo as an alternative. The new output has no alternatives.

Some behaviour changes on purpose. Because tagQuery now returns a partly filtered result instead of an empty one, tag skips the frame-0 retry and the alternates when the caller's frame yields any enabled parse. tagCandidates stops at the first alternate that has an enabled parse rather than an enabled top parse. In tagWithFallbacks the CallContact-or-OpenApp test now looks at the top enabled parse of the passthrough run. I update its comment to say so. The javadoc of tagQuery, the comment on EMPTY_PARSE_RESULT and the class comment also describe only the top parse, so they change as well.

Some things stay the same. When every parse is rejected, the code after the block is unchanged: the follow-on action from the last tagger result, or type 3 for the disambiguation frame and type 2 otherwise. alternateInfo is still shared by the primary result and all alternatives. The RuntimeException handler still wraps everything. PumpkinGraph calls tag with frame 0 and reads the output and session, and it needs no change. It will simply see a type-1 output in cases that used to come back empty.

One side effect is that isActionEnabled logs its unknown-name warning for every parse it sees, not only the top one. That is a log line, not a result change. I think it is useful, since an unknown name anywhere in the grammar output is worth knowing about.

The first-Contact-slot rule stays as it is inside each parse. Only the first slot named Contact is checked, and the loop breaks after it. This task is about which parses are checked, not about changing a check.

A test should pin down several things. A disabled top action with an enabled second action returns only the second, and it is not replaced by the shared empty result. A fully disabled result returns EMPTY_PARSE_RESULT. A fully enabled result comes back as the same object with the same array. In tag, a rejected top parse promotes the next accepted one, and accepted parses keep their relative order. Rejected parses never appear among the alternatives. When every parse is rejected, the follow-on and type 2 or 3 paths behave as before. The active-card cases for decision types 1, 2, 4, 6 and some other type should still give the same verdict per parse as the old code gave for the top one.

@@ -1,7 +1,8 @@
 /*
- * Tags a query with a grammar tagger to pick an action parse. It then filters that parse against
- * an enabled-action bitmask, conversation state and contact data, and wraps the outcome in a
- * TaggerOutput. initializeAsync runs initialize on a non-UI task; initialize loads the assets,
+ * Tags a query with a grammar tagger to pick action parses. It then filters each parse on its own
+ * against an enabled-action bitmask, conversation state and contact data, keeps the survivors in
+ * rank order and wraps the outcome in a TaggerOutput. initializeAsync runs initialize on a non-UI
+ * task; initialize loads the assets,
  * builds the slot validators and registers them in the shared UserValidators, then moves initState
  * from 1 to 2. tag is the main entry: it tries the caller's frame, then the default frame 0, then
  * alternate query texts, and finally falls back to a synthesized follow-on action or a no-match
@@ -62,8 +63,8 @@
      */
     private static final float[] CONFIDENCE_THRESHOLDS = {0.0f, 0.91f, 0.92f, 0.93f, 0.94f, 0.95f, 0.96f, 0.97f, 0.98f, 0.99f};
     /**
-     * Shared result returned when a query is blacklisted or its top action is disabled, so callers
-     * see no usable parse.
+     * Shared result returned when a query is blacklisted or every parsed action is disabled, so
+     * callers see no usable parse. It is never trimmed, since it holds no parses.
      */
     private static final ParseResult EMPTY_PARSE_RESULT = new ParseResult();
     private final String accountId;
@@ -161,6 +162,29 @@
     }
 
     /**
+     * Drops every parse whose action is disabled in the mask and keeps the rest in rank order.
+     * Returns EMPTY_PARSE_RESULT when none survive and the given result itself when all do.
+     */
+    static ParseResult retainEnabledParses(ParseResult result, int enabledActions) {
+        ActionParse[] parses = result.actionParses;
+        List<ActionParse> enabled = Lists.newArrayListWithCapacity(parses.length);
+        for (ActionParse parse : parses) {
+            if (isActionEnabled(parse.actionName, enabledActions)) {
+                enabled.add(parse);
+            }
+        }
+        if (enabled.isEmpty()) {
+            return EMPTY_PARSE_RESULT;
+        }
+        if (enabled.size() < parses.length) {
+            // The result still has parses, so it is the tagger's own result and never the shared
+            // EMPTY_PARSE_RESULT; trimming it in place keeps its other fields.
+            result.actionParses = enabled.toArray(new ActionParse[enabled.size()]);
+        }
+        return result;
+    }
+
+    /**
      * Prefers the category stored in the first ActionData entry. Only when that entry or its info
      * is missing does it map the tagger's action name to a fixed category, and any unmapped name
      * gets 0.
@@ -305,8 +329,60 @@
     }
 
     /**
-     * Returns EMPTY_PARSE_RESULT for a blacklisted phrase or a disabled top action, a new empty
-     * ParseResult in state 3 or without a frame, and otherwise the tagger's parse.
+     * The decision type of the current card, or 0 when there are no stats or no decision.
+     */
+    static int decisionTypeOf(SearchStats searchStats) {
+        if (searchStats == null) {
+            return 0;
+        }
+        CardDecision decision = searchStats.getDecision();
+        return decision == null ? 0 : decision.decisionType;
+    }
+
+    /**
+     * Applies the conversation checks to one parse: the first contact slot, the active-card rules
+     * and the undo and redo availability. Returns true when the parse may be offered.
+     */
+    final boolean isParseAccepted(ActionParse parse, SearchStats searchStats, boolean activeCard, int decisionType) {
+        String actionName = parse.actionName;
+        // Only the first contact slot is checked: a relationship name without a known contact rejects the parse.
+        for (SlotValue slot : parse.slots) {
+            if (slot.name.equals("Contact")) {
+                String contactName = slot.value;
+                // Rejection also needs boolean flag 248; with it off, a relationship word
+                // such as one with no matching contact still passes.
+                if (this.contactStore.isRelationship(contactName) && !this.personChecker.hasContactNamed(contactName) && this.configFlags.getBoolean(248)) {
+                    return false;
+                }
+                break;
+            }
+        }
+        // Without an active card, actions that require one are rejected. With an active card,
+        // actions that don't require one are rejected for decision types 1, 2, 4 and 6 and
+        // allowed for any other type.
+        if (!activeCard) {
+            if (ActionNames.requiresActiveCard(actionName)) {
+                return false;
+            }
+        } else if (!ActionNames.requiresActiveCard(actionName)
+                && (decisionType == 1 || decisionType == 4 || decisionType == 2 || decisionType == 6)) {
+            return false;
+        }
+        // Undo and Redo pass only when SearchStats exists and reports that the step is possible;
+        // other actions are not affected.
+        if ("Undo".equals(actionName)) {
+            return searchStats != null && searchStats.canUndo();
+        }
+        if ("Redo".equals(actionName)) {
+            return searchStats != null && searchStats.canRedo();
+        }
+        return true;
+    }
+
+    /**
+     * Returns EMPTY_PARSE_RESULT for a blacklisted phrase or when every parsed action is disabled,
+     * a new empty ParseResult in state 3 or without a frame, and otherwise the tagger's parses with
+     * the disabled ones dropped.
      */
     public final ParseResult tagQuery(String query, int enabledActions, ActionFrame actionFrame, String requestId) {
         boolean blacklisted;
@@ -334,11 +410,9 @@
                 }
                 if (hasResults(result)) {
                     EventLogger.log(EventLogger.createEvent(592).withRequestId(requestId));
-                    // Only the top parse is checked against the mask; if its action is disabled,
-                    // the lower-ranked parses are dropped too.
-                    if (!isActionEnabled(result.actionParses[0].actionName, enabledActions)) {
-                        result = EMPTY_PARSE_RESULT;
-                    }
+                    // Every parse is checked against the mask, so a disabled top action no longer
+                    // hides an enabled lower-ranked one.
+                    result = retainEnabledParses(result, enabledActions);
                 }
                 EventLogger.logEvent(340);
             } else {
@@ -413,8 +487,8 @@
             this.validators.addValidator("APP", this.appValidator);
         }
         // The passthrough parse itself is never returned. The method returns null unless the top
-        // action is CallContact or OpenApp, and then returns whatever tagCandidates finds among
-        // the alternates.
+        // enabled action is CallContact or OpenApp, and then returns whatever tagCandidates finds
+        // among the alternates.
         if (!hasResults(result)) {
             candidates = null;
         } else if (result.actionParses[0].actionName.equals("CallContact") || result.actionParses[0].actionName.equals("OpenApp")) {
@@ -531,51 +605,22 @@
             if (hasResults(result)) {
                 ParseResult checked = Preconditions.checkNotNull(result);
                 SearchStats searchStats = (SearchStats) this.conversationState.get();
-                String actionName = checked.actionParses[0].actionName;
-                if (searchStats != null) searchStats.getVoiceAction();
-                SlotValue[] slots = checked.actionParses[0].slots;
-                // Only the first contact slot is checked: a relationship name without a known contact rejects the parse.
-                boolean rejected = false;
-                for (SlotValue slot : slots) {
-                    if (slot.name.equals("Contact")) {
-                        String contactName = slot.value;
-                        // Rejection also needs boolean flag 248; with it off, a relationship word
-                        // such as one with no matching contact still passes.
-                        if (this.contactStore.isRelationship(contactName) && !this.personChecker.hasContactNamed(contactName) && this.configFlags.getBoolean(248)) {
-                            rejected = true;
-                        }
-                        break;
-                    }
-                }
-                if (!rejected) {
-                    // Without an active card, actions that require one are rejected. With an
-                    // active card, actions that don't require one are rejected for decision types
-                    // 1, 2, 4 and 6 and allowed for any other type.
-                    if (!hasActiveCard()) {
-                        rejected = ActionNames.requiresActiveCard(actionName);
-                    } else {
-                        CardDecision decision = searchStats.getDecision();
-                        int decisionType;
-                        if (decision == null) {
-                            decisionType = 0;
-                        } else {
-                            decisionType = decision.decisionType;
-                        }
-                        rejected = !ActionNames.requiresActiveCard(actionName)
-                                && (decisionType == 1 || decisionType == 4 || decisionType == 2 || decisionType == 6);
-                    }
-                }
-                if (!rejected) {
-                    // Undo and Redo pass only when SearchStats exists and reports that the step is
-                    // possible; other actions are not affected.
-                    rejected = "Undo".equals(actionName) ? !(searchStats != null && searchStats.canUndo()) : "Redo".equals(actionName) ? !(searchStats != null && searchStats.canRedo()) : false;
-                }
-                if (!rejected) {
-                    // The top parse becomes the type-1 result and the remaining parses follow in
-                    // rank order as alternatives, all sharing one alternateInfo.
-                    output = new TaggerOutput(1, new TaggerResult(result.actionParses[0], alternateInfo));
-                    for (int index = 1; index < result.actionParses.length; index++) {
-                        TaggerResult alternative = new TaggerResult(result.actionParses[index], alternateInfo);
+                boolean activeCard = hasActiveCard();
+                int decisionType = activeCard ? decisionTypeOf(searchStats) : 0;
+                // Each parse is checked on its own, so a rejected top parse no longer hides an
+                // acceptable lower-ranked one, and rejected parses never become alternatives.
+                List<ActionParse> accepted = Lists.newArrayListWithCapacity(checked.actionParses.length);
+                for (ActionParse parse : checked.actionParses) {
+                    if (isParseAccepted(parse, searchStats, activeCard, decisionType)) {
+                        accepted.add(parse);
+                    }
+                }
+                if (!accepted.isEmpty()) {
+                    // The first accepted parse becomes the type-1 result and the other accepted
+                    // parses follow in rank order as alternatives, all sharing one alternateInfo.
+                    output = new TaggerOutput(1, new TaggerResult(accepted.get(0), alternateInfo));
+                    for (int index = 1; index < accepted.size(); index++) {
+                        TaggerResult alternative = new TaggerResult(accepted.get(index), alternateInfo);
                         output.alternatives.add(alternative);
                     }
                     return output;
